The sorting hook on packages takes a mask that its documentation calls "Sorting criteria", but the mask is ignored. Packages always sort by exact, case-sensitive name. Two orderings are wanted. One lists packages grouped by type, with java packages first, then native ones, then any of unknown type. The other orders names without regard to case, so "alpha" is not placed after "Zeta". A mask of 0 must give exactly today's order. Callers choose an ordering by the public mask values, so those values need to be documented on the class.

Today `compare` checks that the argument is an `NSPackage`. It then takes `name.compareTo( pkg.getName() )`, negates it when `reverse` is set, and returns it. The `mask` parameter is declared and documented as the sorting criteria, but it is never read. Whatever a caller passes, the result is the plain case-sensitive name order. That order puts every upper-case initial before every lower-case one, and it never takes the package type into account, even though each package carries one in `pkgType`.

I plan to give the mask real meaning with two public bit constants declared next to the `PKG_*` type constants. `SORT_BY_TYPE` (0x1) groups packages by type before names are compared. `SORT_IGNORE_CASE` (0x2) compares names with `compareToIgnoreCase`. Callers have to combine these by name, so they belong on the class. They are bits and not an enumeration of modes because the two options are independent and can be OR'ed together.

Grouping could compare `pkgType` directly, but the values are -1 for unknown, 1 for java and 2 for native, so unknown packages would sort first. That is an accident of the numbering. A small private `typeOrder` helper ranks java as 0, native as 1 and everything else as 2. Any integer can be stored through `setPackageType( int )`, and all such values fall into the last group. This keeps the order tied to meaning and not to the constant values.

For the ignore-case option I do not want two names that differ only in case to compare equal. A sort would then leave their order up to the input. So when `compareToIgnoreCase` returns 0, the comparison falls through to the existing case-sensitive `compareTo`, which keeps the result deterministic. The same fallback settles ties within a type group. The code becomes a chain: the type rank when requested, then the case-insensitive name when requested and still tied, then the case-sensitive name when still tied. The `reverse` negation is applied last, as it is now, so reversing flips the whole combined order.

With a mask of 0, neither bit is set, `result` stays 0, and the code reaches the same `name.compareTo( pkg.getName() )` as before. Callers that pass 0 therefore see no change. I expect existing callers of the sort utilities probably pass 0 for packages, but that still has to be checked. A caller passing some other value would start getting the new orderings. The non-package branch still returns 0. A null name still fails on the name comparison, because `compareToIgnoreCase` and `compareTo` both dereference it. I will keep the comment saying that a non-null name is required.

Here is an example. Take "Zeta" of native type and "alpha" of java type. Under the present lines, and with the new mask 0, "Zeta".compareTo("alpha") is negative because 'Z' is 90 and 'a' is 97, so Zeta sorts first. With `SORT_IGNORE_CASE`, "zeta" against "alpha" is positive, so alpha sorts first. With `SORT_BY_TYPE`, typeOrder(native) minus typeOrder(java) is 1, so Zeta sorts after alpha whatever the case. For a second example, take "Pkg" and "pkg" of the same type with `SORT_IGNORE_CASE`. The case-insensitive step gives 0, so the fallback decides, and "Pkg" comes first because 'P' is below 'p'.

The javadoc on `compare` has to change. It should describe the mask-0 behaviour, what each bit does, and the tie-breaking. The `@param mask` line should name the constants. No stored format or value-encoding path is touched: `getValues`, `getAsData`, `setValues` and `setFromData` stay exactly as they are, and `toString` is unaffected.

A test should cover four things. Mask 0 must give the same sign as `compareTo` for mixed-case names. `SORT_IGNORE_CASE` must order "alpha" before "Zeta" and break the "Pkg"/"pkg" tie the case-sensitive way. `SORT_BY_TYPE` must put java before native and native before a package whose type is `PKG_UNKNOWN`, regardless of name. Combining both bits must group by type first and then order names case-insensitively, and `reverse` must negate each of these results.

@@ -23,6 +23,12 @@
 	public static final int PKG_UNKNOWN = -1;
 	public static final int PKG_JAVA = 1;
 	public static final int PKG_NATIVE = 2;
+	
+	/** Sort mask bit: group packages by type (java, then native, then unknown) before comparing names. */
+	public static final int SORT_BY_TYPE = 0x1;
+	
+	/** Sort mask bit: compare package names without regard to case. */
+	public static final int SORT_IGNORE_CASE = 0x2;
 	
 	static final IntEnum typeEnum = new IntEnum( 0 );
 	
@@ -62,10 +68,14 @@
 	/**
 	 * compare
 	 * Compare this package with another in order to sort them.
+	 * With a mask of 0 packages are ordered by name, case-sensitively. The SORT_BY_TYPE bit
+	 * orders java packages before native ones and both before packages of unknown type, with
+	 * the name deciding within a type. The SORT_IGNORE_CASE bit compares names without regard
+	 * to case, falling back to the case-sensitive order for names that differ only in case.
 	 *
 	 * @param cmp  Comparison profile.
 	 * @param reverse  Whether to sort forwards or backwards.
-	 * @param mask  Sorting criteria.
+	 * @param mask  Sorting criteria, a combination of SORT_BY_TYPE and SORT_IGNORE_CASE.
 	 */
 	public int compare( Sortable cmp, boolean reverse, int mask )
 	{
@@ -73,9 +83,13 @@
 		{
 			NSPackage pkg = (NSPackage) cmp;
 			int result = 0;
-			// Case-sensitive name order that requires a non-null name. Non-package arguments
-			// compare equal.
-			result = name.compareTo( pkg.getName() );
+			if ((mask & SORT_BY_TYPE) != 0)
+				result = typeOrder( pkgType ) - typeOrder( pkg.getPackageType() );
+			// Name order requires a non-null name. Non-package arguments compare equal.
+			if (result == 0 && (mask & SORT_IGNORE_CASE) != 0)
+				result = name.compareToIgnoreCase( pkg.getName() );
+			if (result == 0)
+				result = name.compareTo( pkg.getName() );
 			if (reverse)
 				result = -result;
 			return result;
@@ -109,6 +123,22 @@
 	public String getPackageTypeString()
 	{
 		return typeEnum.getString( pkgType, "unknown" );
+	}
+	
+	/**
+	 * Rank a package type for SORT_BY_TYPE ordering: java first, then native, then any other type.
+	 */
+	private static int typeOrder( int type )
+	{
+		switch (type)
+		{
+			case PKG_JAVA:
+				return 0;
+			case PKG_NATIVE:
+				return 1;
+			default:
+				return 2;
+		}
 	}
 	
 	public Values getValues()
